The credential-result object accepts any value for its numeric connection and system fields. A port of 70000 or -5, a negative retry count or timeout, a negative system up time, or a services value above the seven-bit range is stored silently. Those values are later copied into connection settings when a credential is reused, so the mistake only shows up far from where it was made. Out-of-range values should be refused when they are set, with a message naming the field, the allowed range and the value given. Valid values, including the default 0, should keep working.

This class holds the result of trying one credential set against an address. Its numeric fields are plain primitives with one-line setters. The comment above `port` says outright that no range check is made and that a port such as 70000 is stored as given. `setPort`, `setRetries`, `setTimeout`, `setSysUpTime` and `setSysServices` each just assign the argument. There is no signal anywhere when the number is impossible for what the field represents.

That matters because of where the numbers go next. When a credential is marked for use, the discovery service copies `getPort()`, `getRetries()` and `getTimeout()` straight into the connection configuration it builds. A port of 70000 or a retry count of -1 would travel that far before anything could object, and the failure would appear in connection setup rather than where the bad number entered. The discovery functions fill `setPort` from a stored credential, so a corrupted stored value also passes through without notice. The system values are read back from the device. `sysUpTime` is TimeTicks, an unsigned 32-bit count, and `sysServices` is a seven-bit layer mask. A negative up time or a services value of 200 means the reading or conversion went wrong somewhere.

The cause is that the class treats these fields as opaque numbers, when each has a well-defined domain. The fix that belongs here is to enforce those domains at the one place every value passes through: the setter. Checking at each call site would spread the same bounds across several classes. Checking where the values are consumed would still let an instance carry an impossible state, and instances are serialized and collected into the row's auth list.

I considered clamping instead of rejecting, for example turning 70000 into 65535. That would be worse. It hides the error and produces a different but still wrong port, which is harder to trace than a refusal. Throwing `IllegalArgumentException` is the ordinary contract for a setter given an argument outside its domain, and it leaves the field at its previous value. An object that was valid stays valid.

The ranges come from what the fields mean. Port is 0 to 65535. Zero must stay accepted, because the field's own default is 0, and a caller that copies an unset port from a stored credential probably passes 0 today. Retries and timeout must not be negative. I cap them only at `Integer.MAX_VALUE`, because the class says nothing about timeout units and inventing a ceiling would reject values that may be legitimate. `sysUpTime` runs from 0 to 0xFFFFFFFF. This is also why the field being a `long` is right: the full unsigned range does not fit in an `int`. `sysServices` runs from 0 to 127.

For the mechanics, one private static helper, `checkRange(String name, long value, long min, long max)`, keeps the five setters to one extra line each and keeps the message consistent: "<name> must be between <min> and <max>, got <value>". A `long` parameter covers both the `int` fields and `sysUpTime` without overloads. The upper bounds become named static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so saved instances and anything else relying on that form are unaffected. No field changes type or name, and no getter changes.

Comments have to follow. The comment on `port` becomes false once the check exists, so it is rewritten to state the accepted ranges for port, retries and timeout and to say that out-of-range values are refused. The `sysUpTime` comment still correctly says an unset value reads as 0, indistinguishable from a real zero. I keep that and add that the value is TimeTicks limited to the unsigned 32-bit range. The `sysServices` comment gains the 0 to 127 bound. Each setter gets a short javadoc naming its range and the exception, so the contract is visible at the call site.

Take a caller that sets port 161. Today the field becomes 161, and with the check it still becomes 161, because 0 ≤ 161 ≤ 65535. Take `setPort(70000)`. Today `getPort()` afterwards returns 70000 and that number reaches the connection configuration. With the check, the call throws `IllegalArgumentException` with the message "port must be between 0 and 65535, got 70000", and `getPort()` still returns whatever it held before, 0 on a fresh instance.

A second pair of cases is `setSysUpTime(4294967295L)`, which is accepted exactly as before because it equals the upper bound, and `setSysUpTime(-1L)`, which is stored today but now throws "sysUpTime must be between 0 and 4294967295, got -1". The message prints decimal numbers, not the hex form of the constant, because string concatenation of a `long` yields its decimal digits. The bounds are inclusive at both ends, since the comparison is `value < min || value > max`. So 0 and 65535 are valid ports, 127 is a valid services mask, and 128 is rejected.

What callers do today should keep working. The discovery functions pass `auth.getPort()` from a stored credential. Those values are probably already valid ports or 0, so they pass. The retry and timeout values copied into the connection configuration come from getters on this class, so once the setters guard them those getters can return negative numbers only for an instance deserialized from an old stream. The other setters used by callers, such as `setAuthId`, `setAuthOid`, `setProtocolType`, `setCommunicationType`, `setDeviceData`, `setIpAddress` and `setAllowTesting`, are untouched. Only a caller that was supplying an impossible number notices the difference, and that is the point of the task.

One behaviour to state plainly: an instance can still hold 0 for port, retries, timeout, up time and services simply because nothing was set. The check does not try to tell "unset" from "zero". That ambiguity is documented on the fields and would need a type change that callers rely on not happening. Fields that carry no numeric domain, such as `success`, `use`, `licensed` and the string fields, get no checks either. Nothing in their meaning makes any value impossible, and adding guards there would be unrelated work.

Tests should pin down both edges of every range. Port accepts 0 and 65535 and rejects -1 and 65536. Retries and timeout accept 0 and `Integer.MAX_VALUE` and reject -1. `sysUpTime` accepts 0 and 4294967295 and rejects -1 and 4294967296. `sysServices` accepts 0 and 127 and rejects -1 and 128. A test should also confirm that a rejected call leaves the previous value in place: set port 161, attempt 70000, catch the exception, and assert `getPort()` is still 161. One assertion on the exact message text for a port failure guards the wording that people will read in logs.

Serialization deserves one check as well. Writing an instance holding valid values and reading it back should give equal field values, which confirms that adding static constants did not disturb the stream format. Deserialization does not go through the setters, so an old stream holding an out-of-range value would still load. That is acceptable: rejecting saved data on read would change stored-format behaviour, which this task does not ask for.

@@ -15,6 +15,33 @@
 public class InspectionAuthData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Highest TCP or UDP port number; 0 stays allowed as the "never set" value. */
+    private static final int MAX_PORT = 65535;
+
+    /** sysUpTime is SNMP TimeTicks, an unsigned 32-bit count of hundredths of a second. */
+    private static final long MAX_SYS_UP_TIME = 0xFFFFFFFFL;
+
+    /** sysServices is a seven-bit layer mask, so 127 is the largest value it can carry. */
+    private static final int MAX_SYS_SERVICES = 127;
+
+    /**
+     * Rejects a value outside [min, max] before it reaches a field, so a bad port, a negative
+     * retry count or an impossible up time is reported where it is set instead of being used
+     * later for a connection.
+     *
+     * @param name  the property name used in the message
+     * @param value the value being set
+     * @param min   the lowest accepted value
+     * @param max   the highest accepted value
+     * @throws IllegalArgumentException if value lies outside the range
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     /**
      * Primitive, so it reads false until setSuccess is called; nothing here ties it to statusMsg
      * or statusIcon.
@@ -38,7 +65,8 @@
     }
 
     /**
-     * Long so large up-time counts fit; it reads 0 when never set, the same as a real zero.
+     * Long so the full unsigned 32-bit TimeTicks range (0 to 4294967295) fits; it reads 0 when
+     * never set, the same as a real zero. Values outside that range are refused by the setter.
      */
     private long sysUpTime;
 
@@ -106,8 +134,9 @@
     }
 
     /**
-     * Port, retries and timeout are primitive ints that read 0 when never set, and no range check
-     * is made, so a port such as 70000 is stored as given.
+     * Port, retries and timeout are primitive ints that read 0 when never set. Port must lie
+     * between 0 and 65535, and retries and timeout must not be negative; the setters refuse
+     * anything else, so a port such as 70000 is never stored.
      */
     private int port;
 
@@ -131,7 +160,12 @@
         this.authId = authId;
     }
 
+    /**
+     * @param port a port number from 0 to 65535, where 0 means not set
+     * @throws IllegalArgumentException if port lies outside that range
+     */
     public void setPort(int port) {
+        checkRange("port", port, 0, MAX_PORT);
         this.port = port;
     }
 
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Primitive int, reading 0 when the value was never set.
+     * Primitive int, reading 0 when the value was never set. It is a seven-bit mask, so the
+     * setter accepts only 0 to 127.
      */
     private int sysServices;
 
@@ -237,7 +272,12 @@
         this.readCommunity = readCommunity;
     }
 
+    /**
+     * @param retries the number of retries, never negative
+     * @throws IllegalArgumentException if retries is negative
+     */
     public void setRetries(int retries) {
+        checkRange("retries", retries, 0, Integer.MAX_VALUE);
         this.retries = retries;
     }
 
@@ -265,15 +305,30 @@
         this.sysObjectID = sysObjectID;
     }
 
+    /**
+     * @param sysServices the services layer mask, from 0 to 127
+     * @throws IllegalArgumentException if sysServices lies outside that range
+     */
     public void setSysServices(int sysServices) {
+        checkRange("sysServices", sysServices, 0, MAX_SYS_SERVICES);
         this.sysServices = sysServices;
     }
 
+    /**
+     * @param sysUpTime the up time in TimeTicks, from 0 to 4294967295
+     * @throws IllegalArgumentException if sysUpTime lies outside that range
+     */
     public void setSysUpTime(long sysUpTime) {
+        checkRange("sysUpTime", sysUpTime, 0, MAX_SYS_UP_TIME);
         this.sysUpTime = sysUpTime;
     }
 
+    /**
+     * @param timeout the timeout, never negative
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        checkRange("timeout", timeout, 0, Integer.MAX_VALUE);
         this.timeout = timeout;
     }
 
